Every archer spawns four explosion-style smoke puffs around itself on every living update. The particle type, the count and the lack of any way to turn it off are all fixed in the entity's update method. Packs that use this mob cannot tone the trail down when many archers are around, cannot swap it for another particle, and cannot switch it off. The trail should become adjustable from code: which particle, how many per update (with a sane ceiling), and off entirely. Nothing should change for anyone who leaves it alone.

The living update of Entityarcher calls the parent update and then runs a loop with a literal bound of 4. Each pass picks a point in the unit cell at the truncated position and a small random velocity. It then calls func_175688_a with EnumParticleTypes.EXPLOSION_NORMAL and an empty int array. The type, the count and the extra parameters are all literals inside that method. No field, constructor argument or static setting reaches them, so the only way to change the trail today is to edit the entity class itself.

That is a real gap for a mob that spawns in groups of three to five at weight 15 across every biome. With a group of five, the fixed count means twenty explosion particles per tick from one pack. Mod setups with heavy particle loads, or players who simply find the smoke distracting, have no lever at all.

I want the trail to be a mod-wide setting on mcreator_archer. It should be a static state that every archer reads, because it describes how the mob looks, not the state of one particular mob. Storing it per entity would mean writing it to NBT to survive a reload. That would add to the saved entity format, which I do not want to touch for a cosmetic option. A static setting also matches how the class already works: instance is a public static that the main mod class assigns before preInit. A pack's own code can call the new setter at the same stage.

Rather than exposing bare public mutable fields, I keep the three values private (type, count, extra parameters) and offer one static setter plus read-only getters. The setter lets me enforce the rules in one place. The count is clamped to between 0 and a public ceiling of 16, so a careless value cannot flood clients every tick. A null type forces the count to 0, so "off" has a single meaning. The extra parameters are cloned on the way in, and the getter returns a clone, so a caller cannot change the live array behind the entities' backs. A small disableTrail convenience just calls the setter with null and 0.

The extra parameters matter because of how func_175688_a is used today. The empty array works for the smoke puff, which takes none. Other particle types read their parameters, for example the item-crack family, and would probably fail when handed an empty array. I do not try to validate per-type argument counts here; the file has no existing call that tells me how many a type expects. Instead, the setter takes the parameters as varargs and passes them through unchanged, and its comment says that types which read them need the values they expect. The existing comment on the spawn call says the empty array means no extra parameters. That becomes false once the array is configurable, so I reword it to describe the configured array and the default.

In the update method, I read the three settings into locals once, right after the parent update. The loop and every spawn call then use the same snapshot. That keeps one call from mixing an old type with a new count if the setting changes while entities are ticking. If the type is null or the count is not positive, the method returns straight after the parent update. The loop bound becomes the local count, and the spawn call passes the local type and array. The comment "adds four particles on every call" would now be wrong, so it changes to describe the configured trail.

The defaults are EXPLOSION_NORMAL, a count of 4 and an empty array. With no call to the setter, an archer at x = 12.7 still gets four smoke puffs per update, spread from 12.0 to 13.0, with velocities between -0.25 and 0.25. It draws the same number of values from field_70146_Z as before, so the random sequence the mob sees is unchanged. Existing tests that construct an archer and check the world's entity list or the arrow are unaffected.

Here are two examples of the new behaviour. A call with FLAME and a count of 40 stores 16, because of the ceiling. Each update then spawns sixteen flame particles where the present code spawns four smoke puffs. A call with SMOKE_NORMAL and a count of 0, or a call to disableTrail, makes the update return after the parent logic. No particle is spawned and no random values are drawn for the trail. So with the trail off, later uses of the mob's random stream shift compared with today, which is fine for a purely visual feature.

I considered reading these values from a Forge configuration file in preInit. It would give players a knob without code. But preInit is also driven by tests with a hand-built event, and the suggested configuration file may well be absent there. The boss and ghost would probably also want their own sections in the same file, which is a larger decision. A static API is the smaller step, and a config reader can call it later.

The particle call also runs on the server, where func_175688_a probably goes to listeners that ignore it. I leave that as it is. Adding a client-only check would be a separate behaviour change and is not what this option is about.

Beyond the entity method, the class header comment gains a sentence saying each archer draws a configurable trail. Nothing else in registration, renderers, spawns or the ranged attack changes. The ids 0 and 1, the spawn weights and the dungeon entry stay exactly as they are.

A test should pin down several things. The getters report EXPLOSION_NORMAL, 4 and an empty array by default. A count above 16 is clamped to 16, and a negative count becomes 0. A null type yields a count of 0. Changing the array passed to the setter, or the one returned by the getter, does not change the stored one. After disableTrail, a ticked archer adds no particles, while the defaults still produce four per update. The test should restore the defaults afterwards so other tests see the original trail.

@@ -5,6 +5,7 @@
  * spawners. registerRenderers runs on the client only and binds a zombie-shaped biped renderer to
  * the mob and a flat sprite renderer to the arrow. In play, the mob's ranged attack builds an
  * EntityArrowCustom, aims it with upward lift that grows with distance, and adds it to the world.
+ * Every archer also draws a particle trail around itself, which other code can change or turn off.
  */
 package mod.mcreator;
 
@@ -65,6 +66,29 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Highest number of trail particles an archer spawns per update; larger requests are clamped
+	 * to this so a careless setting cannot flood clients with particles every tick.
+	 */
+	public static final int MAX_TRAIL_PARTICLES = 16;
+
+	/**
+	 * Particle type of the trail, or null when the trail is off. Starts as the smoke puff the
+	 * archer has always shown.
+	 */
+	private static EnumParticleTypes trailType = EnumParticleTypes.EXPLOSION_NORMAL;
+
+	/**
+	 * Particles spawned per update, always between 0 and MAX_TRAIL_PARTICLES, and 0 whenever the
+	 * type is null.
+	 */
+	private static int trailCount = 4;
+
+	/**
+	 * Extra parameters handed to every trail particle; empty for types that take none.
+	 */
+	private static int[] trailArgs = new int[0];
+
 	public void load(FMLInitializationEvent event)
 	{
 	}
@@ -80,6 +104,42 @@
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
+	}
+
+	/**
+	 * Changes the particle trail that every archer draws around itself on each update. The count is
+	 * clamped to 0 .. MAX_TRAIL_PARTICLES, and a null type or a count of 0 turns the trail off.
+	 * The extra parameters reach every particle unchanged, so a type that reads them, such as
+	 * ITEM_CRACK, must be given the values it expects.
+	 */
+	public static void setTrail(EnumParticleTypes type, int count, int... args)
+	{
+		trailType = type;
+		trailCount = type == null ? 0 : Math.max(0, Math.min(count, MAX_TRAIL_PARTICLES));
+		trailArgs = args == null ? new int[0] : args.clone();
+	}
+
+	/**
+	 * Turns the particle trail off for every archer.
+	 */
+	public static void disableTrail()
+	{
+		setTrail(null, 0);
+	}
+
+	public static EnumParticleTypes getTrailType()
+	{
+		return trailType;
+	}
+
+	public static int getTrailCount()
+	{
+		return trailCount;
+	}
+
+	public static int[] getTrailArgs()
+	{
+		return trailArgs.clone();
 	}
 
 	/**
@@ -235,8 +295,17 @@
 		@Override
 		public void func_70636_d()
 		{
-			// Runs the parent update first, then adds four particles on every call.
+			// Runs the parent update first, then adds the configured trail particles on every
+			// call. The settings are read once, so one update never mixes two configurations.
 			super.func_70636_d();
+
+			EnumParticleTypes trail = mcreator_archer.trailType;
+			int count = mcreator_archer.trailCount;
+			int[] args = mcreator_archer.trailArgs;
+			if (trail == null || count <= 0)
+			{
+				return;
+			}
 
 			World world = this.field_70170_p;
 			// The int casts truncate the position, so particles spread over the unit cell from
@@ -245,7 +314,7 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < count; i++)
 			{
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
@@ -259,8 +328,9 @@
 				vx = (random.nextFloat() - 0.5D) * 0.5D;
 				vy = (random.nextFloat() - 0.5D) * 0.5D;
 				vz = (random.nextFloat() - 0.5D) * 0.5D;
-				// The empty int array means the particle takes no extra parameters.
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, px, py, pz, vx, vy, vz, new int[0]);
+				// The args array holds the extra parameters the trail type expects; the default
+				// trail uses an empty one because the smoke puff takes none.
+				world.func_175688_a(trail, px, py, pz, vx, vy, vz, args);
 			}
 
 		}
